Starting an update download hurts the rest of the app. On Android 3.0 and later the APK download is started with a plain execute, so it takes the one serial background thread that every other AsyncTask in the app shares. Network and database tasks then wait minutes for the download to finish. A second notice dialog, or a double tap on accept, also starts another full download into the same file. While an update is downloading, the rest of the app should keep running normally, and the update prompt should not come back.

In `showDialog`, accepting the update builds a `DownloadAsyncTask` with a `DownloadInstall` callback and calls `request.execute(version.getUrl(), apkPath + apkName)`. The varargs `execute` call, and the way the task is used, suggest that `DownloadAsyncTask` is probably an `AsyncTask`. From Honeycomb on, `AsyncTask.execute` sends every task in the process to one serial executor. An APK of tens of megabytes can take minutes to download on a mobile network. During that time, any other `AsyncTask` the app starts waits behind the download. That is the hot path: ordinary background work across the whole app slows down while an update downloads.

The second cost is duplicate work. The dialog's accept branch has no check for a download that is already running. `showNoticeDialog` is called from the version check (`VersionManager` passes context, version, apkName and listener straight through), so a repeat check during a download shows another dialog. A second acceptance, or a fast double tap, then starts a second download of the same URL into the same `apkPath + apkName`. Bandwidth is used twice and two tasks write to one file.

For the executor I keep the existing task class and only choose where it runs. On `Build.VERSION_CODES.HONEYCOMB` and later I call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` with the same two arguments. Earlier versions keep `execute`, because older platforms have no `executeOnExecutor` and already ran tasks on a pool. The file already branches on `Build.VERSION.SDK_INT` in `turnSettingIntent`, so this check fits its style. Changing `DownloadAsyncTask` itself to use a different executor would affect every caller of that class. Deciding at this one call site is narrower.

For the duplicates I keep one static reference, `sRunningTask`, and a private `isDownloading()` that returns true while that task exists and its status is not `AsyncTask.Status.FINISHED`. When the status is finished, the method also clears the reference. An earlier idea was a boolean flag that is set on start and reset when the download ends. That would need a hook inside `DownloadInstall` or `DownloadAsyncTask` that I cannot see from here. The task status already records this. A failed or cancelled task also ends in FINISHED, so a user can retry after an error.

The check sits in two places. At the top of `showNoticeDialog` it returns before any permission request or dialog, so a repeat version check during a download shows nothing. Inside `upload(true)` it also covers two dialogs that were already on screen before the first acceptance, and a double tap. The decline path does not change and still reports `onVersionCheckOver(version.isForce())`.

Returning early from `showNoticeDialog` does not call the listener. I accept this because the running download's `DownloadInstall` already holds a listener and probably reports the outcome. The permission-denied path also does not call the listener today. Thread safety should be fine: the field is read and written from the dialog callback and `showNoticeDialog`, which probably run on the main thread. The static field keeps the task, and through its callback the context, only until the next check sees it finished. The task already holds that context for as long as it runs. The `android.os.AsyncTask` import is new, and the comment above the execute call is extended to explain the executor choice.

Two examples. A user taps download, and thirty seconds later a screen starts an `AsyncTask` to load a list. Today, on Android 4.x and later, that list stays empty until the APK finishes. With the change, the list loads at once because the download runs on `THREAD_POOL_EXECUTOR`. Second, a user double-taps the accept button. Today two tasks both download to `/storage/emulated/0/update/` plus apkName. With the change, the second `upload(true)` sees the first task in PENDING or RUNNING and returns.

A test should start a download and check that a second `showNoticeDialog` shows no dialog. After the task reaches FINISHED, a new call should show the dialog again. On API 11 and later, the task should run on the thread pool executor, and a separate AsyncTask started during the download should complete without waiting for it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 
@@ -32,10 +33,28 @@
 public class DownloadManager {
 
     /**
+     * 当前正在进行的更新包下载任务，同一时间只允许一个
+     */
+    private static DownloadAsyncTask sRunningTask;
+
+    private static boolean isDownloading() {
+        if (sRunningTask != null && sRunningTask.getStatus() == AsyncTask.Status.FINISHED) {
+            sRunningTask = null;
+        }
+        return sRunningTask != null;
+    }
+
+    /**
      * 显示新版本信息
      */
     public static void showNoticeDialog(final Context context, final Version version, final String apkName,
                                         final VersionListener listener) {
+
+        // While an update package is still downloading, do not prompt again or start a second
+        // download of the same APK.
+        if (isDownloading()) {
+            return;
+        }
 
         final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -112,6 +131,10 @@
                         }
                     }
                 } else {
+                    // Two open dialogs or a double tap can both accept; only the first one downloads.
+                    if (isDownloading()) {
+                        return;
+                    }
                     File file = Environment.getExternalStorageDirectory();
                     // With external storage at /storage/emulated/0 this gives
                     // /storage/emulated/0/update/, including the trailing separator
@@ -120,9 +143,17 @@
                     DownloadCallback downCallback = new DownloadInstall(context, apkPath, version.getMessage(), apkName,
                             version.isForce(), listener);
                     DownloadAsyncTask request = new DownloadAsyncTask(downCallback);
+                    sRunningTask = request;
                     // The task receives two arguments: the download URL and the destination file
-                    // path apkPath + apkName.
-                    request.execute(version.getUrl(), apkPath + apkName);
+                    // path apkPath + apkName. From HONEYCOMB on, execute() queues every AsyncTask
+                    // of the app on one serial thread, so the long download runs on the thread
+                    // pool instead and does not hold up the app's other background tasks.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, version.getUrl(),
+                                apkPath + apkName);
+                    } else {
+                        request.execute(version.getUrl(), apkPath + apkName);
+                    }
                 }
             }
         });
